When the native layer refuses to open a DSD track, decodeBuffer gives up after a single attempt at the configured buffer size, so playback fails even where a smaller buffer would have been accepted. We want a refused open to be tried again with a moderately smaller buffer, down to a quarter of the configured size, before the failure is reported. A track that opens at the first attempt must behave as it does now, and the final error must stay the same. Callers should expect that the opened buffer may be smaller than the configuration says.

At present decodeBuffer calls openTrack exactly once. It passes transcodeConfig.b, transcodeConfig.c and transcodeConfig.a as they are, then transcodeConfig.f divided by the frame size i, and finally the attribution parcel if one is required. If the handle that comes back is 0, the method goes straight to the illegal-state error saying that the track did not initialize. Nothing between the call and the error asks whether a different request could have succeeded.

Of the values in that call, the buffer size is the only one I can vary without changing what is played. The rate, the channel mask and the encoding-like value in transcodeConfig.a probably describe the stream itself, and altering any of them would mean wrong output or a conversion this class does not do. The buffer length is a resource request. A large direct buffer is a plausible thing for a device to refuse, and a smaller one only costs some safety margin against underruns. So the retry belongs on that argument and nowhere else.

I want a short fixed series: the whole size, half of it, a quarter of it. I hold it as BUFFER_DIVISORS with the values 1, 2 and 4, and openWithFallback walks it until a handle other than 0 comes back. Stopping at a quarter is deliberate. Going on to halve until one frame is left would sooner or later open something on many devices, but a track with a tiny buffer would probably stutter, and an honest failure is better than that. It also bounds the cost of a device that refuses everything to three native calls.

A floor expressed as a duration is tempting, since transcodeConfig.b goes into the local outputRate. I decide against it because the unit of that rate relative to a four-byte-per-channel frame is not something I can establish here. It could count frames or it could count raw one-bit samples, and a wrong guess would put the floor far off. A fraction of the configured size needs no such knowledge and respects whatever the buffer calculation already decided.

Take a mask with two bits set and an f of 16384. The frame size i is 8, and today openTrack is asked for 2048 frames once; a 0 in return means the error. With the new lines the first request is still 2048. If it is refused, the next asks for 16384 / 16, which is 1024, and the last for 16384 / 32, which is 512. If 1024 is accepted, its handle goes to the sink and 512 is never requested. If all three are refused, the caller reaches the same error as before.

The small end needs care. With the same mask and an f of 8, the first request is for 1 frame, and half of that is 0 after integer division. Asking for a zero-frame buffer as a fallback is pointless, and a native layer might even read 0 as a request for some default. So any reduced size below one frame ends the series. The check applies only to divisors above 1: if f is 4, the first request is for 0 frames today, and it still goes through once, so the native layer decides that case exactly as it does now.

The attribution parcel is the part of the call that does not survive a naive loop. The native side probably reads from the parcel, which moves its data position, so a second attempt with the same object could find nothing left to read. Rewinding it would depend on how HazeEffects.obtainAttributionParcel leaves the position, which I would rather not assume. I therefore keep the existing obtain, open and recycle sequence together in openOnce and let each attempt build its own parcel. The finally block still recycles it whether openTrack returns or throws. Building it again happens only after a refusal, so the normal path pays nothing extra.

Only a handle of 0 leads to another attempt. If openTrack throws, the exception leaves openOnce after the parcel is recycled and passes through the loop and decodeBuffer untouched, as it does today. An exception probably signals something other than a refused size, and swallowing it to try again would hide the cause.

One consequence lies outside these lines. The configuration is not changed, so its f goes on describing the full buffer even when the track is opened with half or a quarter of it. The sink probably receives that configuration, and if it uses f to judge how much the track can hold, its figure will be too high after a fallback. That still has to be checked in the sink. The frame size i is not affected, because the divisor scales only the buffer request.

Two comments stop being accurate and have to move along. The one explaining the example with 16384 and 2048 now describes only the first request, and the one on the 0 handle must say that every size tried was refused. The description at the top of the class should mention the fallback too, since it is now part of what opening a track means here.

A test would need a fake for the native object that records the requested frame counts and returns chosen handles. It should pin down that an immediate success makes one call with 2048, that a refusal followed by success makes two calls with 2048 and 1024 and uses the second handle, and that constant refusal makes exactly three calls, ending at 512, before the unchanged error. A further case with an f of 8 should show a single call. Where attribution is required, each call should receive a separately obtained parcel, and a thrown exception should stop the series at once.

@@ -2,7 +2,9 @@
  * Opens a native iBasso DSD audio track for a transcode configuration and wraps the returned
  * handle in an IbassoDsdOutput2 sink. The constructor gives the base class a descriptor of format,
  * encoding and frame-size helpers, a reference to setPcmMode on a TypeTag, and a buffer
- * calculator. decodeBuffer passes that same TypeTag to each sink it creates.
+ * calculator. decodeBuffer passes that same TypeTag to each sink it creates. When the native layer
+ * refuses the configured buffer size, smaller buffers are tried before the open is reported as
+ * failed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import app.zalnevel.renderer.localdevice.output.ibasso.IbassoDsdAudioTrackJni;
 
 public final class IbassoDsdOutput extends AudioDecoderBase {
+    // Divisors applied in turn to the configured buffer size. The first one keeps it whole, and the
+    // series stops at a quarter because a much smaller buffer would risk underruns.
+    private static final int[] BUFFER_DIVISORS = {1, 2, 4};
+
     public final Context context;
     public final IbassoDsdAudioTrackJni nativeTrack;
     public final TypeTag pcmMode;
@@ -47,7 +53,6 @@
 
     @Override
     public final AudioSink<?> decodeBuffer(TranscodeConfig transcodeConfig) {
-        long trackHandle;
         int outputRate = transcodeConfig.b;
         IbassoDsdAudioTrackJni jni = this.nativeTrack;
         // If the native runtime is missing, this fails with an illegal-state error before
@@ -57,35 +62,17 @@
             return null;
         }
         // Counts the bits set in transcodeConfig.c and raises the count to at least 1, so the
-        // division below never divides by zero. For example, two bits give i = 8, and an f of
-        // 16384 is passed to openTrack as 2048.
+        // buffer size is never divided by zero. For example, two bits give i = 8, and an f of
+        // 16384 is first passed to openTrack as 2048, then as 1024 and 512 if that is refused.
         int bitCount = Integer.bitCount(transcodeConfig.c);
         if (bitCount < 1) {
             bitCount = 1;
         }
         // Frame size in bytes: four bytes per channel.
         int i = bitCount << 2;
-        Context context = this.context;
-        // The attribution parcel is only built when the native layer requires one, and the finally
-        // block recycles it whether openTrack returns or throws.
-        Parcel attributionParcel = jni.requiresAttributionSource()
-                ? HazeEffects.obtainAttributionParcel(context)
-                : null;
-        try {
-            trackHandle = this.nativeTrack.openTrack(
-                    transcodeConfig.b,
-                    transcodeConfig.c,
-                    transcodeConfig.a,
-                    transcodeConfig.f / i,
-                    attributionParcel
-            );
-        } finally {
-            if (attributionParcel != null) {
-                attributionParcel.recycle();
-            }
-        }
-        // A handle of 0 means the native track failed to open, which is reported as an
-        // illegal-state error.
+        long trackHandle = openWithFallback(transcodeConfig, i);
+        // A handle of 0 means the native track failed to open at every buffer size tried, which is
+        // reported as an illegal-state error.
         if (trackHandle != 0) {
             return new IbassoDsdOutput2(
                     trackHandle,
@@ -98,4 +85,42 @@
         BlendModeUtils.throwIllegalState("iBasso native DSD AudioTrack did not initialize");
         return null;
     }
+
+    // Returns the first non-zero handle, or 0 if the native layer refuses every buffer size.
+    private long openWithFallback(TranscodeConfig transcodeConfig, int frameSize) {
+        for (int divisor : BUFFER_DIVISORS) {
+            // The configured size is always tried as it is. A reduced size that no longer holds a
+            // single frame is not worth asking for, and neither are the ones after it.
+            if (divisor > 1 && transcodeConfig.f / (frameSize * divisor) < 1) {
+                break;
+            }
+            long trackHandle = openOnce(transcodeConfig, frameSize, divisor);
+            if (trackHandle != 0) {
+                return trackHandle;
+            }
+        }
+        return 0;
+    }
+
+    private long openOnce(TranscodeConfig transcodeConfig, int frameSize, int divisor) {
+        // The attribution parcel is only built when the native layer requires one, and the finally
+        // block recycles it whether openTrack returns or throws. Each attempt gets its own, since
+        // the native layer may have read the previous one to its end.
+        Parcel attributionParcel = this.nativeTrack.requiresAttributionSource()
+                ? HazeEffects.obtainAttributionParcel(this.context)
+                : null;
+        try {
+            return this.nativeTrack.openTrack(
+                    transcodeConfig.b,
+                    transcodeConfig.c,
+                    transcodeConfig.a,
+                    transcodeConfig.f / (frameSize * divisor),
+                    attributionParcel
+            );
+        } finally {
+            if (attributionParcel != null) {
+                attributionParcel.recycle();
+            }
+        }
+    }
 }
